The about screen shows the app version twice, but neither version view does anything. When users contact support through chat, a forum or a store review instead of the mail button, they have to read the version off the screen and retype it. Nothing gives them the locale, OS release or device id that the mail button already gathers. Long-pressing either version view should copy that same device summary to the clipboard, with a short confirmation. Support then gets the exact details whatever channel the user picks, and the mail subject stays as it is.

Today the activity shows the application version in two text views, `versionView` and `versionLeftView`. The only listeners are click listeners on the five action views. The version views get their text and nothing more.

The useful diagnostic data sits inside `onClick`, in the `mailView` branch. There a local `deviceInfo` string is built from `Utils.getLocale()`, `Build.VERSION.RELEASE`, `Utils.getApplicationVersion`, the device id from `InitDI.Companion.injectSettingsApp().getDeviceId()` and the `app_name_for_useragent` resource, all wrapped in `[Android, ...]`. That string only leaves the screen through `String.format` into the mail subject. A user who never uses mail can never obtain it.

I want the summary reachable from the version views, the place a user naturally looks when asked which version they run. A long press fits well. A plain click on a version number would surprise people. A long press is the usual gesture for copying, and it does not clash with the existing click handling, because `onClick` ignores views it does not recognise.

The first step is to move the summary into its own private method, `buildDeviceInfo(Context)`. It returns exactly the string the mail branch builds now. The mail code takes `v.getContext()` for the version and `v.getResources()` for the app name. I pass `v.getContext()` in and call `context.getResources()`, so the mail subject does not change. I considered copying the concatenation into the new code path instead. Two copies would drift apart the first time someone adds a field, and support would then see different summaries depending on the channel. One method keeps them identical. The comment in the mail branch currently describes how the summary is built, so I shorten it to the part that stays true there: the summary goes into the subject resource through `String.format` and only shows where that resource has a placeholder. The description of the fields moves to the new method's doc comment.

The activity then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on both version views, just after the click listeners. `onLongClick` follows the file's own dispatch style and compares the view by identity against `versionView` and `versionLeftView`. For any other view it returns false, so no other long press is consumed. The class comment says `onClick` tells views apart by identity and that fields must be assigned before clicks arrive. The same holds for long presses, and the fields are assigned before any listener is registered, so I extend that comment rather than restructure anything.

The copying lives in a helper, `copyDeviceInfo(Context)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the summary on it, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. I keep the error handling in the file's existing style: `show` and `showInstagram` print and swallow failures. The clipboard service can be null or refuse access on some devices, so the helper returns false in those cases. The long press is then not reported as handled, and the platform does not give haptic feedback for an action that did nothing.

The toast text is a short literal, like the literal URL and analytics screen name already in this class. I would rather not reference a string resource that does not exist yet from this class. The clip label is a literal as well; it is never shown to users as data.

An example makes this concrete. Say the locale reports `en_US`, the OS release is `13`, the app version is `2.4`, the device id is `d1` and the user-agent name resource is `AppName`. Under the present lines, long-pressing the version view does nothing, and the string `[Android, en_US, 13, 2.4, d1, AppName]` exists only briefly inside the mail branch. Under the new lines the same long press puts exactly `[Android, en_US, 13, 2.4, d1, AppName]` on the clipboard, shows the toast and returns true. Tapping the mail view still formats that identical string into the subject, so the mail subject is unchanged.

A second case is a device whose clipboard service returns null. `copyDeviceInfo` returns false, `onLongClick` returns false, no toast appears and nothing crashes. A long press on any other view, say `closeView`, never reaches the copy path, because only the version views are registered. Even if it did, the identity check would fall through to false.

Nothing changes for callers. `show(Context)` keeps its signature and behaviour, so the home screen still opens this activity the same way. The activity can still be built and set up under Robolectric with the intent that `show` starts. The public surface grows only by the `onLongClick` override that the new interface requires. No stored format, setting or server protocol is touched, because the summary text is byte for byte what the mail already sends.

A test should set up the activity, call `performLongClick()` on the view with id `version` and on `versionLeftView`, and check that the primary clip's text equals the summary the mail branch would produce. Ideally it should compare against the pieces from `Utils` and the settings app rather than a hard-coded string. It should also check that the long press returns true, and that tapping `mailView` still fires the same send-email intent with the unchanged subject.

@@ -2,10 +2,13 @@
  * Shows the about screen: the app version in two text views, plus five tappable views for mail,
  * store rating, website, Instagram and closing. onCreate looks up each view and makes the activity
  * their single click listener. onClick tells the views apart by identity, so each view field must
- * be assigned before any click arrives.
+ * be assigned before any click arrives. Long-pressing either version view copies the same device
+ * summary that the support mail carries to the clipboard; onLongClick also matches by identity.
  */
 package com.torvirex.Camly.ui.shop.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirex.Camly.InitDI;
 import com.torvirex.Camly.R;
@@ -20,7 +24,7 @@
 import com.torvirex.Camly.utils.GoogleAnalyticsUtils;
 import com.torvirex.Camly.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versionView, versionLeftView;
 	private View mailView, rateView, webView, instagramView;
 	private View closeView;
@@ -53,10 +57,9 @@
 			String mail = getString(R.string.about_mail_recipient);
 			String subject = getString(R.string.about_mail_subject);
 			String text = getString(R.string.about_mail_content);
-			// Builds a bracketed device summary of locale, OS release, app version, device id and
-			// user-agent app name. It is inserted into the subject resource through String.format,
+			// The device summary is inserted into the subject resource through String.format,
 			// so it appears in the subject only where that resource has a format placeholder.
-			String deviceInfo = "[Android, " + Utils.getLocale() + ", " + Build.VERSION.RELEASE + ", " + Utils.getApplicationVersion(v.getContext()) + ", " + InitDI.Companion.injectSettingsApp().getDeviceId() + ", " + v.getResources().getString(R.string.app_name_for_useragent) + "]";
+			String deviceInfo = buildDeviceInfo(v.getContext());
 
 			Utils.sendEmail(mail, String.format(subject, deviceInfo), text, this);
 		}
@@ -75,6 +78,41 @@
 
 		if (closeView == v) {
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (versionView == v || versionLeftView == v) {
+			return copyDeviceInfo(v.getContext());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a bracketed device summary of locale, OS release, app version, device id and
+	 * user-agent app name. Shared by the support mail and the version views' long press.
+	 */
+	private String buildDeviceInfo(Context context) {
+		return "[Android, " + Utils.getLocale() + ", " + Build.VERSION.RELEASE + ", " + Utils.getApplicationVersion(context) + ", " + InitDI.Companion.injectSettingsApp().getDeviceId() + ", " + context.getResources().getString(R.string.app_name_for_useragent) + "]";
+	}
+
+	/**
+	 * Puts the device summary on the clipboard and confirms with a toast. Returns false, leaving
+	 * the long press unconsumed, when the clipboard is unavailable or refuses the clip.
+	 */
+	private boolean copyDeviceInfo(Context context) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildDeviceInfo(context)));
+			Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -98,6 +136,8 @@
 		webView.setOnClickListener(this);
 		instagramView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
+		versionLeftView.setOnLongClickListener(this);
 
 		String version = Utils.getApplicationVersion(this);
 		versionView.setText(version);
